The image header helpers repeat the same machinery three times. Both stream-based lookups wrap a stream without mark support, mark it with the same hard-coded read-ahead allowance, and reset it after every parser. The two type lookups also each hand-roll the "first parser with a known answer" loop, while orientation already goes through a shared loop. If someone adjusts the allowance or the wrapping in one place, the others silently drift apart. Fold the shared stream preparation and the parser loop into single definitions. Results, exceptions and stream positions must stay exactly as they are today.

Three public helpers probe image headers through Glide's parsers: getOrientation and getImageType take an InputStream, and getImageTypeFromBuffer takes a ByteBuffer. Each one has to leave its source where it started after every parser, so the next parser and the caller read from the same position. The streams get this through mark and reset, and the buffer through ByteBufferUtil.rewind.

The stream preparation is written out twice, word for word apart from comments. A stream that reports no mark support is replaced by a RecyclableBufferedInputStream built on the array pool. Then the stream is marked with the literal 5242880. That number is explained only in getOrientation, and getImageType repeats it bare. If the allowance ever needs changing, or the wrapping needs another condition, only one copy would likely get the update. The stream types would then behave differently depending on which helper a caller uses.

The parser loop is the second duplication. getOrientation already delegates to getOrientationFromParsers, which takes an OrientationSource callback and stops at the first result other than -1. getImageType and getImageTypeFromBuffer each inline their own loop instead. Each loop indexes the list, calls getType, returns on anything other than UNKNOWN, and restores the source in a finally block. The two loops differ only in what they read from and how they restore it, which is exactly the part a callback should carry.

My plan has three parts. First, a single private constant holds the read-ahead allowance, and the explanation about overrunning the mark moves there. Second, a private markForParsers(byteArrayPool, is) does the conditional wrap and the mark, and returns the stream the parsers should read. Third, a private getImageTypeFromParsers(parsers, source) mirrors getOrientationFromParsers for image types, using a small private callback interface whose single method takes a parser and may throw IOException. Both type helpers then shrink to a null check plus one call with a lambda. The lambda does the read and the restore in try/finally, just as getOrientation's lambda already does.

The code itself suggests another route: reuse getOrientationFromParsers and OrientationSource for types too. I am not taking it. That callback returns an int and treats -1 as "no answer". Mapping image types onto ints, or building a generic version with boxing and an equality check against a sentinel, would be harder to read than a second short loop with the same shape. getOrientationFromParsers is also public and takes a type declared outside this class, so I leave its signature alone. A dedicated loop for types keeps both call sites typed and plain.

I keep the new pieces private, the interface included. The point is to remove duplication, not to widen the class's surface, and nothing outside the class needs these helpers. The public signatures of getOrientation, getImageType, getImageTypeFromBuffer and getOrientationFromParsers stay exactly as they are.

In getOrientation, the local that the lambda captures currently exists only because is may be reassigned by the wrap. The comment says as much. Once markForParsers returns the prepared stream directly into a fresh local, that comment no longer applies, so it goes. The lambda body and its reset-in-finally comment stay unchanged. getImageType gets the same shape: a local marked from markForParsers and a lambda that calls parser.getType(marked) and resets marked in finally. The existing comment about why the reset sits in finally moves into that lambda. In getImageTypeFromBuffer the parameter byteBuffer is never reassigned, so the lambda can capture it directly and rewind it in finally.

Behaviour must not change, so I check the paths one at a time. A null stream still returns -1 or UNKNOWN before any wrapping or marking, because the null checks stay ahead of the markForParsers call. A null buffer still returns UNKNOWN before the loop. A stream that supports mark is still used as is and marked once. An unsupported one is still wrapped and the wrapper is marked, because markForParsers marks whatever it returns. It uses the same 5242880 allowance, now held in the constant.

The loop semantics carry over too. Parsers are tried in list order, and the first type other than UNKNOWN is returned. An empty list gives UNKNOWN without reading the source, as before, since no callback runs. If a parser throws IOException, the finally inside the lambda still resets or rewinds first. The exception then leaves the callback, and the new loop does not catch it, so the search ends and the exception reaches the caller as it does today. A failing reset still throws IOException from inside the finally, which replaces the parser's exception exactly as in the current inline code.

Take a stream without mark support and two parsers, where the first reports UNKNOWN and the second reports PNG. Today getImageType wraps the stream and marks it. The first parser reads and the stream resets, the second reads and the stream resets again, and the call returns PNG with the wrapper back at its mark. After the refactor, markForParsers produces the same wrapper with the same mark. The loop calls the lambda for the first parser and gets UNKNOWN after the reset, then for the second and gets PNG after the reset. It returns PNG, with the same reads in the same order and the same final position.

For the buffer path, take a list of one parser that reports UNKNOWN. Today the loop calls getType(byteBuffer), finds UNKNOWN, rewinds to position 0, ends, and returns UNKNOWN. Under the new code the lambda reads and rewinds, the loop sees UNKNOWN, runs out of parsers, and returns UNKNOWN, with the buffer again at position 0.

No caller needs to change, because every public entry point keeps its signature. The class-level description still holds: getOrientation and getImageType mark their stream and reset after every parser. The doc comment on getOrientation about the wrapping and the array pool also stays accurate, since that is exactly what markForParsers does on its behalf. The doc on getImageType, which refers to the same scheme as getOrientation, becomes literally true, because both now share the code.

Tests should pin down the observable contract rather than the helpers. For getImageType with a stream lacking mark support, the result should be the first non-UNKNOWN type, and later parsers should not be called once one succeeds. Each parser should see the stream at its start. A parser that throws should leave the stream reset, with the exception propagated. The buffer variant needs the same checks, plus the buffer's position being 0 after both success and failure. getOrientation needs a check that a stream with mark support is not wrapped and is reset between parsers. For null inputs and empty parser lists, the tests should expect -1 or UNKNOWN with no reads from the source.

One detail remains: markForParsers takes the pool first and the stream second, matching the argument order of getOrientation and getImageType so the call sites read naturally. The private interface's method takes a parser and returns an image type, which mirrors OrientationSource's readOrientation closely enough that the two loops are easy to compare side by side.

@@ -64,6 +64,12 @@
     public static final int[] channelCounts = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
     /**
+     * The read-ahead allowance in bytes for streams handed to the image header parsers; a parser
+     * that reads past it before the reset can leave the mark invalid.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Set after the first lookup attempt whether or not it succeeded, so a missing field is
      * searched for only once.
      */
@@ -201,15 +207,7 @@
 
         if (is == null) return -1;
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The read-ahead allowance in bytes; a parser that reads past it before the reset can
-        // leave the mark invalid.
-        is.mark(5242880);
-        // The lambda needs an effectively final variable because is may have been reassigned
-        // above.
-        InputStream marked = is;
+        InputStream marked = markForParsers(byteArrayPool, is);
         return getOrientationFromParsers(parsers, parser -> {
             try {
                 return parser.getOrientation(marked, byteArrayPool);
@@ -392,25 +390,16 @@
     public static ImageHeaderParser.ImageType getImageType( ArrayPool byteArrayPool,  InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int parsersSize = parsers.size();
-        for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser parser = parsers.get(i);
+        InputStream marked = markForParsers(byteArrayPool, is);
+        return getImageTypeFromParsers(parsers, parser -> {
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                return parser.getType(marked);
             } finally {
                 // Resetting in finally keeps the stream at its start both for the next parser and
                 // for the caller after an exception.
-                is.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+                marked.reset();
+            }
+        });
     }
 
     /**
@@ -422,21 +411,48 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return getImageTypeFromParsers(parsers, parser -> {
+            try {
+                return parser.getType(byteBuffer);
+            } finally {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        });
+    }
+    /**
+     * Reads one parser's view of the image type; the implementation restores its source for the
+     * next parser.
+     */
+    private interface ImageTypeSource {
+        ImageHeaderParser.ImageType readType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Tries parsers in list order and stops at the first type other than UNKNOWN; an empty list
+     * gives UNKNOWN, and an IOException from any parser ends the search.
+     */
+    private static ImageHeaderParser.ImageType getImageTypeFromParsers(List<ImageHeaderParser> parsers,
+                                                                       ImageTypeSource source) throws IOException {
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                ByteBufferUtil.rewind(byteBuffer);
-            }
-
+            ImageHeaderParser.ImageType type = source.readType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Wraps a stream without mark support in Glide's buffered stream, which borrows its buffer
+     * from the array pool, and marks the result so every parser can be reset to the same start.
+     */
+    private static InputStream markForParsers(ArrayPool byteArrayPool, InputStream is) {
+        InputStream marked = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        marked.mark(MARK_READ_LIMIT);
+        return marked;
+    }
+
     public static Class appLogClass;
 
     /**
